When a second URI is given to the 2D plot while the first is still being read, the two loads interfere. The earlier one can open the window to input before the later one is done, and if it finishes last its sample replaces the one asked for most recently. The plot must always end up with the last request, and only that request may drive the wait panel. Callers also need a way to give up a load, or to dismiss a failed one, that frees the window and keeps the sample already plotted.

The root of the trouble is that the component keeps a single `switcher_` field for the whole of its life, while each call of `setDataURI` makes a new locker, a new `Status` and a new thread. The status belongs to one load, because the loader closes over it, but the locker is looked up through the field at the moment a queued update runs. As soon as two loads overlap, the updates of the first one reach the locker of the second.

Take a slow file:/a.xml followed at once by a fast file:/b.xml. Today the first call stores locker one in `switcher_` and blocks it, and the second call overwrites the field with locker two and blocks that. When b is done, its OK status releases locker two and its sample is on the plot. Later a finishes, calls `setData(sample)` with no check at all, and the plot shows a although b was the last thing asked for. Locker one is never told to stop blocking.

Turn the speeds round and the other half appears. If a is quick and b is slow, the final update of a sees `isOK()` and calls `setInputBlocking(false)` on `switcher_`, which by now is locker two. The window is open to input while b is still being read, and the wait panel that was meant to cover that time is gone.

There is a third gap in the same place. When `hasFailed()` is true the wait panel gets the failure text, but nothing on that branch releases the input. Keeping the message up is reasonable, since otherwise nobody would read it. What is missing is any method by which the code around the component can take it down again, or abandon a read that takes too long.

All three come from a load not being a thing of its own, so I give it a small class, `SampleLoad`, that pairs the status with the locker. The component remembers only the latest one in `currentLoad_`. An update for any other status is ignored, and the sample is put on the plot only if its load is still the current one. With the first example, b becomes current when the second call is made, so the late sample of a is dropped and b stays. With the second, the OK of a no longer reaches the locker of b.

I considered refusing a second call while a load runs, or queueing it behind the first. Refusing would change what a caller gets from `setDataURI`, and queueing would make the user wait for a file that nobody wants any more. Letting the last request win matches what the method already promises, namely that it launches the load immediately.

Interrupting the older thread is tempting too, but whether the readers respond to an interrupt would have to be checked, and a reader that swallows it would leave us needing the same currency test anyway. So an abandoned read simply runs to its end without touching the window. It costs some work in the background, as it does today, and the `Status` handed back by its call keeps being updated. A caller that polls that object therefore still sees it finish.

That does mean a status can report success for a sample that was never plotted. I prefer saying so in the documentation of `setDataURI` to inventing a new outcome: the status describes the reading, not the display. Marking a superseded load as failed would need a message text of its own, and could mislead a caller who treats failure as a bad file.

Giving up a load becomes the public method `cancelLoading`. It forgets the current load and releases its locker, which covers a running load and a failed one alike. A new call of `setDataURI` begins with the same step, so the old locker lets go before the next one is built for the window. I want that order because both are glass pane lockers for what is normally the same root pane, and two of them holding it at once is asking for trouble. The price is that if no locker can then be built, the earlier load has already been given up.

I do not clear `currentLoad_` when a load succeeds. The `Status` is a mutable object written by the loader and read later on the event thread, so an update queued before the sample is set can probably already see an OK status. If that update forgot the load, the sample queued behind it would be taken for a stale one and never shown. Leaving the finished load in the field avoids this, and it holds little more than the locker that the field holds now. Because of that, releasing has to be harmless when repeated, and a flag in `SampleLoad` makes sure the locker is told only once.

Threads need a little care. `setDataURI` may be called from a thread other than the event thread, while the checks run on the event thread, so `currentLoad_` is volatile. A sample that passes the check just as another thread starts a new load can still be drawn for a moment, but the newer sample is queued afterwards and replaces it. I keep the blocking call in front of the thread start, since the existing comment relies on that order.

`reportLoadingStatus` is protected, so it keeps its name and parameter and still moves the work onto the event thread. Its meaning narrows slightly: a status that does not belong to the current load no longer changes the wait panel. A subclass that reports a status of its own would notice; I think that is unlikely, but it deserves a line in its documentation. The texts and the order of the checks on OK, working and failed stay as they are.

`setData` stays as it is, including when it is called directly during a load: the load still replaces that sample when it is done. One could argue that it should count as a newer request, but it would then have to release the window too, and that is a different decision. I only write the behaviour down. The known callers build the component on a frame and call `setDataURI` with one URI, so an ordinary single load looks the same to them as before.

A test should hold the first read back, start a second, let the second finish and then release the first, and assert that the plot carries the second sample. The reverse order should show input still blocked until the second load is done. Two more cases belong with it: giving up a running load frees the window and leaves the earlier sample in place, and giving up after a failure frees the window as well. Calling `cancelLoading` twice, or before any load, must do nothing.

@@ -28,13 +28,21 @@
 /**
  * {@link SamplePlot2DComponent} is the {@link GUIComponent} which allows to compare two
  * attributes of a sample.
+ * <p>
+ * Samples are read in the background. Only the load started last acts on the window: it alone
+ * blocks the input, drives the wait panel and changes the plot.
  */
 public class SamplePlot2DComponent extends GUIComponent {
 
 	private static final Logger LOGGER = Logger
 			.getLogger(SamplePlot2DComponent.class);
 
-	private GUIInputLocker switcher_;
+	/**
+	 * The load started last, finished or not. It is null before the first load and after
+	 * {@link #cancelLoading()}. Volatile, as it is set on the caller's thread and read on the Swing
+	 * event thread.
+	 */
+	private volatile SampleLoad currentLoad_;
 
 	/**
 	 * Building without the possibility to set a URI field.
@@ -49,20 +57,28 @@
 	/**
 	 * Tries to set a new URI as a parameter. Launches immediately a
 	 * {@link Thread}, that reads the sample identified by the given URI and
-	 * displays it.
+	 * displays it. A load that is still running is given up: it is read to its
+	 * end, but its sample is not displayed.
 	 * 
 	 * @param uri
 	 *            .
-	 * @return {link #Status}.
+	 * @return the {@link Status} of the reading. It is kept up to date even if
+	 *         the load is given up, so a success does not tell that the sample
+	 *         is displayed.
 	 */
 	public Status setDataURI(URI uri) {
+		// The previous load lets go of the window before the next locker is built for it.
+		cancelLoading();
+
+		final Status status = new Status();
+
+		status.setWorking(true);
+		status.setProgressPercentage(0);
+
 		// The locker is rebuilt from the GUI's current ancestors on every call, so the view must
 		// already be inside a window.
-		switcher_ = createWaitSwitcher();
-		final Status status = new Status();
-
-		status.setWorking(true);
-		status.setProgressPercentage(0);
+		final SampleLoad load = new SampleLoad(status, createWaitSwitcher());
+		currentLoad_ = load;
 
 		/*
 		 * Loader of the first sample of the set
@@ -100,7 +116,10 @@
 					// The view is set on the event thread, queued before the final status report.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							setData(sample);
+							// A load that was given up meanwhile leaves the plot as it is.
+							if (currentLoad_ == load) {
+								setData(sample);
+							}
 						}
 					});
 					
@@ -119,50 +138,51 @@
 		};
 		// Input is blocked before the thread starts, so every status update that the loader queues
 		// with invokeLater runs after the wait panel is active.
-		switcher_.setInputBlocking(true);
+		load.block();
 		Thread thread = new Thread(loader, "SamplePlot2DLoad");
 		thread.start();
 		return status;
 	}
 
 	/**
-	 * Reports the loading/loaded status of the file, to the panel
+	 * Reports the loading/loaded status of the file, to the panel. A status that
+	 * does not belong to the current load is ignored.
 	 * 
 	 * @param s
 	 */
 	protected void reportLoadingStatus(final Status s) {
 
-		final Status status = s;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// An OK status ends the wait by releasing input; otherwise the wait panel shows
-				// progress or the failure message.
-				if (status.isOK()) {
-					switcher_.setInputBlocking(false);
-				} else {
-					if (status.isWorking()) {
-						switcher_.getWaitPanel().setProgress(
-								status.getProgressPercentage());
-						switcher_.getWaitPanel().setInfo(
-								Translator.translate("PLEASE_WAIT"),
-								status.getShortMsg());
-					}
-
-					if (status.hasFailed()) {
-						switcher_.getWaitPanel().setIcon(null);
-						switcher_.getWaitPanel().setInfo(
-								Translator.translate("FAILED_TO_LOAD_DATA"),
-								status.getShortMsg());
-					}
-				}
-
+				// Looked up here and not when queued: the load may have been given up since.
+				final SampleLoad load = currentLoad_;
+				if (load != null && load.reports(s)) {
+					load.showStatus();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Set the a new {@link Sample} to the view
+	 * Gives up the current load and releases the input of the window. The plot
+	 * keeps the sample it shows. After a failed load this takes the failure
+	 * message away. Does nothing if there is no load to give up.
+	 * <p>
+	 * The reading itself is not interrupted; its result is ignored. Like
+	 * {@link #setDataURI(URI)}, this acts on the window from the caller's thread.
+	 */
+	public void cancelLoading() {
+		final SampleLoad load = currentLoad_;
+		currentLoad_ = null;
+		if (load != null) {
+			load.release();
+		}
+	}
+
+	/**
+	 * Set the a new {@link Sample} to the view. This does not give up a running
+	 * load, which replaces the sample when it is done.
 	 * 
 	 * @param s
 	 */
@@ -269,4 +289,83 @@
 		return GUIInputLocker.createGlassPaneLocker((RootPaneContainer) container, null);
 	}
 
+	/**
+	 * One load as the window sees it: the status that its reading reports and the locker that
+	 * blocks the window meanwhile. Every load has its own pair, so loads that overlap can not reach
+	 * each other's wait panel.
+	 */
+	private static class SampleLoad {
+
+		private final Status status_;
+
+		private final GUIInputLocker switcher_;
+
+		/** True while the locker holds the window, so that it is released only once. */
+		private volatile boolean blocking_ = false;
+
+		/**
+		 * @param status
+		 *            the status that the loader thread updates.
+		 * @param switcher
+		 *            the locker of the window, not blocking yet.
+		 */
+		public SampleLoad(Status status, GUIInputLocker switcher) {
+			status_ = status;
+			switcher_ = switcher;
+		}
+
+		/**
+		 * @param status
+		 * @return true if the given object is the status of this load.
+		 */
+		public boolean reports(Status status) {
+			return status_ == status;
+		}
+
+		/**
+		 * Blocks the input of the window and shows the wait panel.
+		 */
+		public void block() {
+			blocking_ = true;
+			switcher_.setInputBlocking(true);
+		}
+
+		/**
+		 * Releases the input of the window, if this load still blocks it.
+		 */
+		public void release() {
+			if (blocking_) {
+				blocking_ = false;
+				switcher_.setInputBlocking(false);
+			}
+		}
+
+		/**
+		 * Brings the window in line with the status. To be called on the Swing event thread.
+		 */
+		public void showStatus() {
+			// An OK status ends the wait by releasing input; otherwise the wait panel shows
+			// progress or the failure message.
+			if (status_.isOK()) {
+				release();
+			} else {
+				if (status_.isWorking()) {
+					switcher_.getWaitPanel().setProgress(
+							status_.getProgressPercentage());
+					switcher_.getWaitPanel().setInfo(
+							Translator.translate("PLEASE_WAIT"),
+							status_.getShortMsg());
+				}
+
+				// The message stays until the next load or cancelLoading() takes it away.
+				if (status_.hasFailed()) {
+					switcher_.getWaitPanel().setIcon(null);
+					switcher_.getWaitPanel().setInfo(
+							Translator.translate("FAILED_TO_LOAD_DATA"),
+							status_.getShortMsg());
+				}
+			}
+		}
+	}
+
 }
